The full-screen hint shown over a list row or header only goes away when the user taps somewhere or presses back. Until then the whole screen is covered by an invisible popup that swallows the next tap, so a user who ignores the hint finds their first real tap does nothing. Screens should be able to ask for the hint to close by itself after a given time. Callers that set no time should behave exactly as today. Whichever happens first, a tap or the timeout, should close the hint once, and nothing should fire after the screen is gone.

Today `showPopupWindow` and `showPopupWindowButtom` both hand off to `showHintWindow`. It builds a `PopupWindow` around a blank `View`, sized `MATCH_PARENT` in both directions and focusable. It gives it a transparent background, makes it outside-touchable and shows it with `showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0)`. The content view's click listener calls `popupWindow.dismiss()`. The dismiss listener hides `hintView` and, when `clearBackground` is true, resets the row's background to transparent. So the popup has exactly two ways out: a tap or the back key. There is no third way that the caller controls.

That matters because of how the popup is built. It covers the screen and is focusable, so it captures the next touch, and that touch never reaches the view underneath. A user who reads the hint and then tries to use the screen loses a tap to the popup. A user who never notices the faint hint is left with a screen that seems to ignore them once. The personal center screen shows two such hints on `rl_header`, one through each entry point. The list items show one per row. All of them share this behaviour. What is missing is an option to let the hint close on its own after a delay the caller chooses, so a screen can treat it as a short-lived notice rather than a modal trap.

I want this as an opt-in. The existing three-argument methods must keep their exact behaviour, because every current caller relies on the hint staying up until a tap. So I keep `showPopupWindow(Context, ImageView, View)` and `showPopupWindowButtom(Context, ImageView, View)` as they are. Next to each I add an overload with a trailing `long autoDismissMillis`. Both pairs funnel into `showHintWindow`, which grows a fifth parameter for the delay. The old overloads pass a named constant of zero, `NO_AUTO_DISMISS`, rather than a bare literal. That way the meaning is visible where the call is made.

Zero or less means "no timeout". I prefer this to treating a negative value as an error and throwing. This is a cosmetic helper, and a caller computing a delay that comes out non-positive should simply get today's behaviour rather than a crash in the middle of a list bind. So `showPopupWindow(ctx, hint, layout, 0)` and `showPopupWindow(ctx, hint, layout, -1)` both behave exactly like `showPopupWindow(ctx, hint, layout)`.

For the timer I use `layout.postDelayed`. `layout` is already the view the popup is attached to, so it is attached to a window at the moment `showAtLocation` runs, and its handler is the UI thread's. The other candidate the code suggests is the popup's own content view. But a callback posted there would be tied to a window that the timeout itself destroys. Pairing the post with `layout.removeCallbacks` keeps both ends on one long-lived view. A separate `Handler` field would need an import and its own lifetime management, and this class is all static helpers with no state. That is why I don't keep one.

The delayed action is a `Runnable` created before the dismiss listener is set, so that the listener can refer to it. When it runs, it dismisses the popup only if `popupWindow.isShowing()` and `layout.getWindowToken() != null`. The first check avoids a second dismiss if something else closed the popup in a race. The second covers the case where the screen has finished before the delay ran out. In that case the popup's window has already been torn down with the activity, and calling `dismiss()` on it can throw because the window is no longer attached to the window manager.

The dismiss listener is the single place every closing path passes through: a tap, back, the timeout, or any outside `dismiss()` call. So that is where I cancel the pending close with `layout.removeCallbacks(autoDismiss)`. If the user taps at 1000 ms and the timeout was 3000 ms, the tap dismisses, the listener hides the hint and removes the runnable, and nothing happens at 3000 ms. When the timeout itself is what closes the popup, the listener removes a runnable that is already running. That is harmless.

Under the present lines, `showPopupWindow(ctx, hint, row)` shows the hint and the overlay. After five seconds with no touch, both are still there, and the next tap anywhere only closes the hint. Under the new lines, `showPopupWindow(ctx, hint, row, 3000)` shows the same overlay. With no touch, at 3000 ms `autoDismiss` runs, sees the popup showing and `row` still in a window, and calls `dismiss()`. The listener then hides `hint`, removes the callback, and clears the background of `row`. The user's next tap reaches the list as normal.

`showPopupWindowButtom(ctx, hint, header, 3000)` does the same, except that `clearBackground` is false, so the header keeps its background just as with the three-argument form. The timeout and the background choice are independent, and I keep them that way by passing both through unchanged.

Each call creates its own popup and its own `Runnable`. So two hints on the same `layout`, as on the personal center header, do not interfere. `removeCallbacks` takes the specific runnable instance, so closing the first hint cancels only the first timer, never the second. Showing the same hint twice in quick succession likewise leaves two independent pairs. Each closes its own popup, and the `isShowing` guard covers whichever one is already gone.

The comment above `showAtLocation` currently says `layout` only supplies the window to attach to. That stops being true, because `layout` now also carries the timer. I reword it, and I add a short comment on the guard that keeps zero or less as "wait for a tap". The comment in the dismiss listener listing the ways the popup can close gains the timeout. The class header says "Any tap closes it". That is still true but now incomplete, so I extend it to mention the optional timeout. The row menu, its scroll listener and `addMenuItem` are untouched. The timeout is only about the hint.

Callers need no change. Every existing call uses the three-argument forms, and these keep their signatures and now pass `NO_AUTO_DISMISS`. Since the timer is only posted when the delay is positive, nothing is scheduled for them. Their behaviour is therefore exactly today's: no callback posted, none removed except the no-op removal in the listener. Removing a runnable that was never posted does nothing.

A test should pin down a few things. With a positive delay and no touch, the popup is gone and `hintView` is `GONE` once the looper advances past the delay. With a tap before the delay, advancing past it dismisses nothing a second time and the listener runs only once. With zero or a negative delay, advancing the clock leaves the popup showing. With `clearBackground` false, the row's background is untouched after the timeout. Under Robolectric, the paused main looper makes the delay easy to drive.

One remaining question is whether `layout.getWindowToken()` is enough to detect a finished screen. For a view that has been detached it returns null, and detachment happens when the activity's window is removed. So the guard probably holds for the destroyed-activity case. A leaked-window log from the framework would still be possible if a screen finishes with a hint up and no timeout, but that is today's behaviour and not something this option makes worse.

@@ -1,8 +1,9 @@
 /*
  * UI helpers for a list screen: text truncation through CommonTools, hiding the keyboard for an
  * edit field, a full-screen invisible popup that dismisses a hint on the next tap, and a row menu.
- * The hint popup is an empty transparent view over the whole screen. Any tap closes it, and its
- * dismiss listener hides the hint image and may clear the row's background. The row menu is built
+ * The hint popup is an empty transparent view over the whole screen. Any tap closes it, and so
+ * does an optional timeout chosen by the caller; its dismiss listener hides the hint image and may
+ * clear the row's background. The row menu is built
  * in code by addMenuItem, whose items close the popup before running their action. A scroll
  * listener on the list closes the menu and is removed again on dismiss.
  */
@@ -27,6 +28,9 @@
 
 public class ToolUtils {
 
+    // Passed by the hint methods without a timeout: the hint stays until a tap or back.
+    private static final long NO_AUTO_DISMISS = 0L;
+
     public static String getLimitSubstring(String text, int limit) {
         return CommonTools.getLimitSubstring(text, limit);
     }
@@ -43,15 +47,29 @@
      * hint and clears the highlight.
      */
     public static void showPopupWindow(Context context, ImageView hintView, View layout) {
-        showHintWindow(context, hintView, layout, true);
+        showHintWindow(context, hintView, layout, true, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * As showPopupWindow, and the hint also closes by itself once autoDismissMillis have passed
+     * without a tap. Zero or less means no timeout, exactly as the three-argument form.
+     */
+    public static void showPopupWindow(Context context, ImageView hintView, View layout, long autoDismissMillis) {
+        showHintWindow(context, hintView, layout, true, autoDismissMillis);
     }
 
     // As showPopupWindow, leaving the row's background alone
     public static void showPopupWindowButtom(Context context, ImageView hintView, View layout) {
-        showHintWindow(context, hintView, layout, false);
-    }
-
-    private static void showHintWindow(Context context, final ImageView hintView, final View layout, final boolean clearBackground) {
+        showHintWindow(context, hintView, layout, false, NO_AUTO_DISMISS);
+    }
+
+    // As showPopupWindow with a timeout, leaving the row's background alone
+    public static void showPopupWindowButtom(Context context, ImageView hintView, View layout, long autoDismissMillis) {
+        showHintWindow(context, hintView, layout, false, autoDismissMillis);
+    }
+
+    private static void showHintWindow(Context context, final ImageView hintView, final View layout, final boolean clearBackground,
+                                       final long autoDismissMillis) {
         // The content is a blank view filling the screen, and the popup is focusable (last
         // argument true), so it takes the next tap anywhere as well as the back key.
         final PopupWindow popupWindow = new PopupWindow(new View(context), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,20 +85,37 @@
                 popupWindow.dismiss();
             }
         });
+        // Closes the hint when the caller's timeout runs out. It checks that the popup is still up
+        // and the row still has a window, since the screen may have gone in the meantime.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing() && layout.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the popup closed, whether by a tap, the back key or a dismiss call,
-                // so the hint never stays visible after it.
+                // Runs however the popup closed, whether by a tap, the back key, the timeout or a
+                // dismiss call, so the hint never stays visible after it.
                 hintView.setVisibility(View.GONE);
+                // A tap or back before the timeout cancels the pending close, so it cannot fire
+                // later against a popup that is gone.
+                layout.removeCallbacks(autoDismiss);
                 if (clearBackground) {
                     layout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         });
-        // layout only supplies the window to attach to. The popup covers the whole screen from the
-        // top-left corner.
+        // layout supplies the window to attach to and, with a timeout, the handler that runs it.
+        // The popup covers the whole screen from the top-left corner.
         popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+        // Zero or less keeps the hint up until a tap or back, however long that takes.
+        if (autoDismissMillis > 0) {
+            layout.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
